ListRecord accepts values through dozens of setters and one-argument methods, and tracks the last no-argument operation in step. Nothing can be read back out. Callers that run clear followed by compact, or flush followed by commit, cannot check where the record ended up. A test cannot confirm the documented behaviour either, such as insert(9) replacing an earlier insert(5).

Every field, step included, should be readable with its stored type and value. Reading must never disturb the record, and everything that writes the record today must behave exactly as before.

Every field in ListRecord is private, and the class has no method that returns anything. Each method writes. Setters and the verb-named one-argument methods such as resolve(int), insert(int), ingest(boolean) and tokenize(String) store their argument. The no-argument operations write their own name into step, and reset and clear zero everything. The comments describe observable outcomes, for example "After setCount(7) then reset, count is 0 and step is "reset"" or "load followed by insert(3) leaves step at "load" and insert at 3". No caller can actually make those observations. The class behaves like a record with no read side.

That gap matters for how the class is used. Elsewhere in the program, one caller builds a fresh ListRecord, calls clear and then compact. Another calls flush and then commit. Both are exercising the step mechanism, yet neither can confirm that step now holds "compact" or "commit". The documented behaviours that tell this class apart from a collection cannot be checked from outside either. Those behaviours are that insert overwrites rather than appends, that increment replaces rather than adds, and that compact leaves count, size and capacity alone. So the need is plain read access to every field, with the field's own type.

I want to give each field an accessor that returns the stored value untouched. Int fields return int, long fields return long, and weightText and tokenize return String. Step gets one as well, since it is arguably the most interesting value in the class. For the ordinary fields the names follow the usual bean convention: getCount, getDeadline, getWeightText, isLockEnabled, isVisible, isDirty and so on. Booleans take the is prefix, and everything else takes get.

The verb-named fields need more thought. The code itself suggests an alternative, a no-argument overload such as resolve() or insert() that returns the field. I reject that. In this class a no-argument method means "an operation that writes its name into step". A zero-argument resolve() that only returned a value would break that rule, and readers would reasonably expect it to touch step. So these fields also get get and is prefixes: getResolve, getTransform, getInsert, getRename, getAmend, getDecode, getConvert, getApply, isIngest, isExtend, getIncrement, getObserve, getEnable, getGenerate, getLink and getTokenize. None of these names collides with an existing method. enable(long) stays distinct from isEnabled(), and updateOffset() stays distinct from getOffset().

I also considered other shapes. One is a single snapshot method that returns a Map of field names to values. That would lose the static types: a long deadline and an int count would both come back as Object. It would also invent a naming format that callers might start to depend on. Another is making the fields public, which throws away the one-method-per-field discipline the header comment describes. Typed accessors keep the class's shape and add only reads.

For placement, I put the accessors in small groups directly after the methods that write the same fields. A reader then sees the write and the read for a family of fields together. The int setters from count to width are followed by their seven getters. The three enabled-flags come after setTagEnabled. The long fields and weightText come after setWeightText. The limit/offset/index/level group comes after setLevel. The five state flags come after setDirty. Timestamp, seed, duration and height come after setHeight. The eight int verb fields come after apply(int). The two boolean verb fields come after extend(boolean). The five long verb fields come after link(long). getTokenize and getStep close the class after tokenize. Each group gets a short comment that states its default and what it reports.

Some comments need updating so they stay true now that the state can be observed. The header gains a sentence saying every field, step included, can be read back unchanged through a getter. The comment on step currently says setters and one-argument methods leave it alone. It should now also mention getters, and it should phrase its load/insert example in terms of what getStep and getInsert return. The reset comment warns that a new field must be added in both reset and clear. It now also needs to say such a field needs a getter of its own, and its example can be restated as getCount returning 0 and getStep returning "reset".

The main edge case is step before any no-argument operation. It is null on construction, and setters never change it, so getStep returns null for a brand-new record even after setCount(7). I document that rather than substituting an empty string or a placeholder. Inventing a sentinel would change what the record holds, and null is already what the field contains.

Boolean fields raise the ambiguity the existing ingest comment already mentions. After ingest(false), isIngest returns false, exactly as it does after reset or clear. The accessor does not try to distinguish "explicitly false" from "never set". That would need a new tracking field, which is a different feature. The group comment on isIngest and isExtend says so plainly, so nobody reads more into the value than it carries.

The long fields need no special care. setDeadline, setMode, setDelay and setChecksum take long already. Returning long means an int passed to them comes back with the same numeric value, which matches the existing note that int arguments widen without loss. Similarly, getTokenize returns the string exactly as stored, unsplit, and returns null after reset, clear or tokenize(null).

Here are concrete values. On a new record, call setCount(7) and then reset. Today nothing observable happens from outside. Afterwards getCount() returns 0 and getStep() returns "reset". Next, call load and then insert(3). Afterwards getStep() returns "load" and getInsert() returns 3. A follow-up of insert(5) and then insert(9) gives getInsert() of 9, and increment(2) twice gives getIncrement() of 2, not 4. For the caller that runs clear and then compact on a new record, getStep() returns "compact", and getCount(), getSize() and getCapacity() all return 0.

Nothing that writes the record changes behaviour. reset and clear keep their assignment lists, every setter and one-argument method stays as it is, and no signature is altered. Existing call sites compile and behave as before, including the one that constructs a ListRecord, clears it and compacts it, and the one that flushes and commits. The only caller-visible change is that the new accessors exist.

A test should pin down several things. Every accessor must return its default on a fresh record: 0, false or null, with getStep null. A value written through each setter or one-argument method must round-trip, including a long larger than int range through setDeadline and a null through tokenize. reset and clear must return every accessor to its default and differ only in getStep. Reading must never change step: calling getCount after load must still leave getStep at "load". The test should also check the overwrite semantics of insert and increment described in their comments.

@@ -4,7 +4,8 @@
  * verb-named one-argument methods such as resolve(int) or tokenize(String) store their argument in
  * the field of the same name, while no-argument methods such as updateQueue, load or publish write
  * only their own name into step. reset and clear return every field to its default in one pass and
- * differ only in what they leave in step.
+ * differ only in what they leave in step. Every field, step included, can be read back through a
+ * getter that returns the stored value unchanged; booleans use an is prefix and the rest use get.
  */
 package records;
 
@@ -63,8 +64,9 @@
     private long link;
     private String tokenize;
     /**
-     * Null on construction; setters and one-argument methods leave it alone, so load followed by
-     * insert(3) leaves step at "load" and insert at 3.
+     * Null on construction, and getStep reports null until the first no-argument operation;
+     * setters, getters and one-argument methods leave it alone, so load followed by insert(3)
+     * leaves getStep at "load" and getInsert at 3.
      */
     private String step;
 
@@ -78,12 +80,29 @@
     public void setVersion(int version) { this.version = version; }
     public void setSize(int size) { this.size = size; }
     public void setWidth(int width) { this.width = width; }
+    /**
+     * Plain reads of the int fields set above; each returns 0 until its setter runs and again
+     * after reset or clear.
+     */
+    public int getCount() { return count; }
+    public int getPosition() { return position; }
+    public int getInterval() { return interval; }
+    public int getCapacity() { return capacity; }
+    public int getVersion() { return version; }
+    public int getSize() { return size; }
+    public int getWidth() { return width; }
     public void updatePriority() { step = "updatePriority"; }
     public void setLockEnabled(boolean lockEnabled) { this.lockEnabled = lockEnabled; }
     public void setScaleEnabled(boolean scaleEnabled) { this.scaleEnabled = scaleEnabled; }
     public void updateDepth() { step = "updateDepth"; }
     public void updateOffset() { step = "updateOffset"; }
     public void setTagEnabled(boolean tagEnabled) { this.tagEnabled = tagEnabled; }
+    /**
+     * Return the stored flags; false both when never set and when set to false.
+     */
+    public boolean isLockEnabled() { return lockEnabled; }
+    public boolean isScaleEnabled() { return scaleEnabled; }
+    public boolean isTagEnabled() { return tagEnabled; }
     public void updateStatus() { step = "updateStatus"; }
     public void setDeadline(long deadline) { this.deadline = deadline; }
     public void updateStats() { step = "updateStats"; }
@@ -94,8 +113,18 @@
     public void setChecksum(long checksum) { this.checksum = checksum; }
     public void setWeightText(String weightText) { this.weightText = weightText; }
     /**
+     * deadline, mode, delay and checksum come back as long, so an int passed to their setters
+     * returns with the same value; getWeightText returns null until set.
+     */
+    public long getDeadline() { return deadline; }
+    public long getMode() { return mode; }
+    public long getDelay() { return delay; }
+    public long getChecksum() { return checksum; }
+    public String getWeightText() { return weightText; }
+    /**
      * Assignments run in declaration order; a new field must be added here and in clear, or it
-     * keeps its value across both. After setCount(7) then reset, count is 0 and step is "reset".
+     * keeps its value across both, and it needs a getter of its own to be read. After setCount(7)
+     * then reset, getCount returns 0 and getStep returns "reset".
      */
     public void reset() { count = 0; position = 0; interval = 0; capacity = 0; version = 0; size = 0; width = 0; lockEnabled = false; scaleEnabled = false; tagEnabled = false; deadline = 0; mode = 0; delay = 0; checksum = 0; weightText = null; limit = 0; offset = 0; index = 0; level = 0; enabled = false; visible = false; active = false; locked = false; dirty = false; timestamp = 0; seed = 0; duration = 0; height = 0; resolve = 0; transform = 0; insert = 0; rename = 0; amend = 0; decode = 0; convert = 0; apply = 0; ingest = false; extend = false; increment = 0; observe = 0; enable = 0; generate = 0; link = 0; tokenize = null; step = "reset"; }
     public void setLimit(int limit) { this.limit = limit; }
@@ -105,6 +134,13 @@
     public void setIndex(int index) { this.index = index; }
     public void validate() { step = "validate"; }
     public void setLevel(int level) { this.level = level; }
+    /**
+     * Reads of limit, offset, index and level; 0 until set and after reset or clear.
+     */
+    public int getLimit() { return limit; }
+    public int getOffset() { return offset; }
+    public int getIndex() { return index; }
+    public int getLevel() { return level; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void prepare() { step = "prepare"; }
     public void setVisible(boolean visible) { this.visible = visible; }
@@ -113,6 +149,14 @@
     public void setLocked(boolean locked) { this.locked = locked; }
     public void setDirty(boolean dirty) { this.dirty = dirty; }
     /**
+     * Return the stored state flags; false both when never set and when set to false.
+     */
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    public boolean isActive() { return active; }
+    public boolean isLocked() { return locked; }
+    public boolean isDirty() { return dirty; }
+    /**
      * Same assignments as reset, ending with step set to "clear" instead.
      */
     public void clear() { count = 0; position = 0; interval = 0; capacity = 0; version = 0; size = 0; width = 0; lockEnabled = false; scaleEnabled = false; tagEnabled = false; deadline = 0; mode = 0; delay = 0; checksum = 0; weightText = null; limit = 0; offset = 0; index = 0; level = 0; enabled = false; visible = false; active = false; locked = false; dirty = false; timestamp = 0; seed = 0; duration = 0; height = 0; resolve = 0; transform = 0; insert = 0; rename = 0; amend = 0; decode = 0; convert = 0; apply = 0; ingest = false; extend = false; increment = 0; observe = 0; enable = 0; generate = 0; link = 0; tokenize = null; step = "clear"; }
@@ -129,6 +173,13 @@
     public void setDuration(long duration) { this.duration = duration; }
     public void release() { step = "release"; }
     public void setHeight(int height) { this.height = height; }
+    /**
+     * Reads of timestamp, seed, duration and height; 0 until set and after reset or clear.
+     */
+    public long getTimestamp() { return timestamp; }
+    public long getSeed() { return seed; }
+    public long getDuration() { return duration; }
+    public int getHeight() { return height; }
     public void finish() { step = "finish"; }
     public void query() { step = "query"; }
     /**
@@ -153,12 +204,31 @@
     public void convert(int convert) { this.convert = convert; }
     public void apply(int apply) { this.apply = apply; }
     /**
+     * Return the values stored by the one-argument methods of the same name; reading never runs
+     * the operation the field is named after and never touches step, so after insert(5) then
+     * insert(9), getInsert returns 9.
+     */
+    public int getResolve() { return resolve; }
+    public int getTransform() { return transform; }
+    public int getInsert() { return insert; }
+    public int getRename() { return rename; }
+    public int getAmend() { return amend; }
+    public int getDecode() { return decode; }
+    public int getConvert() { return convert; }
+    public int getApply() { return apply; }
+    /**
      * Sets the boolean field directly; ingest(false) stores false and cannot be told apart from
      * the state reset leaves.
      */
     public void ingest(boolean ingest) { this.ingest = ingest; }
     public void verify() { step = "verify"; }
     public void extend(boolean extend) { this.extend = extend; }
+    /**
+     * Return the stored flags; after ingest(false), isIngest returns false exactly as it does
+     * after reset or clear.
+     */
+    public boolean isIngest() { return ingest; }
+    public boolean isExtend() { return extend; }
     public void process() { step = "process"; }
     public void publish() { step = "publish"; }
     /**
@@ -171,10 +241,28 @@
     public void enable(long enable) { this.enable = enable; }
     public void generate(long generate) { this.generate = generate; }
     public void link(long link) { this.link = link; }
+    /**
+     * Return the long values stored by the one-argument methods; increment(2) called twice makes
+     * getIncrement return 2.
+     */
+    public long getIncrement() { return increment; }
+    public long getObserve() { return observe; }
+    public long getEnable() { return enable; }
+    public long getGenerate() { return generate; }
+    public long getLink() { return link; }
     public void detach() { step = "detach"; }
     /**
      * Stores the string as given without splitting it; null is accepted and is also the value
      * reset and clear leave here.
      */
     public void tokenize(String tokenize) { this.tokenize = tokenize; }
+    /**
+     * Returns the string exactly as stored, or null after reset, clear or tokenize(null).
+     */
+    public String getTokenize() { return tokenize; }
+    /**
+     * Returns the name of the last no-argument operation, "reset" or "clear" after those, or null
+     * if none has run yet.
+     */
+    public String getStep() { return step; }
 }
